The update tests claim that a version no newer than the app's is never offered, but they only try a version exactly equal to it. A server that still advertises an older version, including one with fewer digits, is not covered, so an app that offered a downgrade would go unnoticed. Please cover those older versions both at the start and on the about page, and keep the equal and newer cases. The tests should also fail plainly when the catalogue lacks the version they mean to replace, instead of quietly running against the unedited one.

The class comment promises that a version no newer than the app's is offered neither at the start nor on the about page. "No newer" covers two situations, equal and older, and the version test exercises only the first. It serves `AppInfo.getVersionCode() + 1` and expects a dialog, then serves `AppInfo.getVersionCode()` and expects none. Nothing in it ever serves a number below the app's own.

That gap matters because the equal case is a weak witness for the older one. A check written as "offer whenever the versions differ" passes both present cases: one above differs and is offered, equal does not differ and is not. With the app at, say, 1010000, such a check would also offer 1009999, and the present test would stay green while the user was invited to install a downgrade. An older record on the server is an ordinary situation, for instance when a build runs ahead of what has been published.

There is a second way to get the comparison wrong that one step below the app does not necessarily reveal. The catalogue holds the version as a quoted string, which is why `serve` replaces `"1020300"` with its quotes. If that text were ever compared as text, 1009999 would still sort below 1010000 and look right, since both have the same number of digits. The number 9, however, sorts above 1010000 as text although it is far smaller. So I want two older versions: the nearest one, `AppInfo.getVersionCode() - 1`, and a short one, 9.

The short case rests on an assumption I would rather have checked than trusted, namely that the app's version code is above 9. The test therefore asserts that first, with its own message. If the app's code happened to start with a 9, the text comparison would no longer be tricked, but the case would still be a valid older version and the expectation would still hold, so I do not demand more than that.

While looking at how the versions get onto the server, I see a weakness in `serve` that would undermine every version case. It calls `catalogue.replace` on the quoted 1020300 and writes whatever comes back. `String.replace` returns the text unchanged when there is nothing to match. If the catalogue's record moves to 1020400 some day, `serve(AppInfo.getVersionCode() + 1)` writes a copy still at 1020400 and the newer case probably passes anyway, without the requested version ever being served.

The older cases would fail in that situation, but with a misleading message: the start would appear to offer a version that nobody served. I prefer `serve` to stop at the cause. Before writing the copy it asserts that the quoted version is present, and for the 1020400 example it fails saying the catalogue has no version "1020300". For today's catalogue the assertion should simply hold, since the equal case already depends on the replacement working. The literal is then needed in three spots, so it becomes a constant, `CATALOGUE_VERSION`, with the quotes included.

The assertion sits before the `MusicServer` is constructed, so a failure there leaves no server running and no base URL pointing at one. That is also why I do not put the check in the individual tests: every caller of `serve` needs it, and the helper is the one place that knows which text it is looking for.

For the new cases I do not want to copy the equal-version half of the present test twice more. That half starts `MainActivity`, waits for a result through an `UpdateResultListener`, asserts 0 and no dialog, then clicks the about page's item and waits for the light_update_latest toast. All of it applies word for word to an older version, with only the number changing. So it moves into a helper, `assertNothingOffered(int version)`, which the equal case and both older cases call. Every check it makes today is still made for the equal version.

Looping over the three versions inside the existing test would be shorter, but the toast makes it unsound. The wait compares `ShadowToast.getTextOfLatestToast()` with the expected text, and after a first round that text is already there. A second round in the same test would find the stale toast and stop waiting before its own check had answered, so the assertion that no dialog was added could run too early. Separate test methods should give each version a clean toast record, since Robolectric resets its shadows between tests.

The expected code for an older version is 0, the same as for an equal one. The existing comment says 0 is the answer for a version equal to the app's and that `ManagerRequestsTest` expects 1 for the catalogue's update, so the two outcomes appear to be "nothing" and "something to offer". An older version belongs with the former. If the app turned out to use some third code for it, the failure would show that number and be worth a look; the dialog and toast checks express the user-visible promise either way.

With three tests sharing one helper, a bare assertion failure would not say which version caused it. The messages in the helper therefore carry the version: "version 9 was offered at the start" tells the reader at once that the short number went wrong, and the about page has its own wording. The text assertion on the result code names the version too.

Running the scenario three times also means more activities left behind. `UpdateManager` is a singleton, and the removal of the listener in the finally block exists so that it cannot report into later tests. The about page registers with the same manager through its checker, and the rotation test relies on pausing, stopping and destroying the page to make that checker leave. The helper does the same for its about page once the checks are done. I leave `MainActivity` undestroyed, as it is now, because I have not established how its teardown behaves under Robolectric, and that is a separate question.

The newer half of the existing test has a related edge: `newer.stop()` comes after the wait, so a start that offers nothing throws out of `waitFor` and the server keeps running. Now that further tests start servers of their own, I want that one stopped in a finally block, just as the equal-version half already does with its own. The wait and its message are otherwise as before, and the method keeps its name, since it still shows the newer version offered and the equal one not.

What the tests should pin down in the end is a boundary with points on each side: one above the app is offered, equal is not, one below is not, and a much smaller number with fewer digits is not. For an app at 1010000 that means 1010001 yields a dialog, while 1010000, 1009999 and 9 each yield the result 0, no dialog at the start, and the "latest" toast with no dialog on the about page. The two descriptive comments at the top should say this too, so that the promise and the cases match.

@@ -5,7 +5,8 @@
  * MainActivity. It then polls with waitFor, which idles the main looper so that results posted
  * back from the network are delivered. The update dialog is found by the fragment tag taken from
  * the light_update string. A confirm is checked by querying the Robolectric DownloadManager for
- * the queued package URL.
+ * the queued package URL. The version tests rewrite the update's version in a catalogue copy, so
+ * that it is newer than, equal to or older than the app's own.
  */
 package com.tencent.qqmusiclocalplayer.business.update;
 
@@ -52,10 +53,13 @@
 /**
  * The about page's update check asks the stand-in server, offers its update in the dialog, and
  * the confirm hands the server's package to the system download manager; a version no newer than
- * the app's is offered neither at the start nor on the about page.
+ * the app's, whether equal to it or older, is offered neither at the start nor on the about page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** The update's version as the catalogue file quotes it; serve replaces it. */
+    private static final String CATALOGUE_VERSION = "\"1020300\"";
 
     /**
      * Holds the edited catalogue copies that serve writes; JUnit deletes them after each test.
@@ -93,9 +97,12 @@
         // A new file for each call, so two servers in one test read separate catalogues.
         File file = folder.newFile();
         String catalogue = new String(Files.readAllBytes(new File("stubs/server/catalogue.json").toPath()), StandardCharsets.UTF_8);
+        // Without that version in the file, replace would change nothing and the test would run
+        // on the unedited catalogue, so this fails here instead.
+        assertTrue("the catalogue has no version " + CATALOGUE_VERSION, catalogue.contains(CATALOGUE_VERSION));
         // Replaces each quoted 1020300 in the catalogue with the given version. For example,
         // serve(AppInfo.getVersionCode() + 1) advertises a version one above the app's own.
-        Files.write(file.toPath(), catalogue.replace("\"1020300\"", "\"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), catalogue.replace(CATALOGUE_VERSION, "\"" + version + "\"").getBytes(StandardCharsets.UTF_8));
         MusicServer server = new MusicServer(file, 0);
         // Set before any activity is built, so the check it starts goes to this server.
         System.setProperty(UrlConfig.BASE_PROPERTY, server.getBaseUrl());
@@ -121,6 +128,47 @@
         return controller;
     }
 
+    /**
+     * Serves the update at the given version, which must be no newer than the app's, and checks
+     * that neither the start nor the about page offers it. The messages name the version, since
+     * several tests share this check.
+     */
+    private void assertNothingOffered(int version) throws Exception {
+        final String tag = RuntimeEnvironment.getApplication().getString(R.string.light_update);
+        MusicServer server = serve(version);
+        // -1 marks no answer yet, since the answer expected here is 0.
+        final int[] result = {-1};
+        // The listener is added to the UpdateManager singleton, so it also hears the check that
+        // MainActivity starts. It is removed in finally so it cannot report into later tests.
+        UpdateResultListener listener = code -> result[0] = code;
+        UpdateManager.getInstance().addListener(listener);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> result[0] != -1, "the start's check got no answer");
+            // 0 is the answer expected for a version equal to the app's or older;
+            // ManagerRequestsTest expects 1 for the catalogue's update.
+            assertEquals("the answer for version " + version, 0, result[0]);
+            assertNull("version " + version + " was offered at the start",
+                    main.getSupportFragmentManager().findFragmentByTag(tag));
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingDetailActivity.class)
+                    .putExtra("EXTRA_SETTING_ID", 4);
+            ActivityController<SettingDetailActivity> about = Robolectric.buildActivity(SettingDetailActivity.class, intent).setup();
+            about.get().findViewById(R.id.update_item).performClick();
+            final String latest = about.get().getString(R.string.light_update_latest);
+            // With nothing newer, the about page answers with the light_update_latest toast
+            // instead of a dialog. Waiting for that text shows the check finished before asserting
+            // that no dialog was added.
+            waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()), "the about page's check did not answer");
+            assertNull("version " + version + " was offered on the about page",
+                    about.get().getSupportFragmentManager().findFragmentByTag(tag));
+            about.pause().stop().destroy(); // the about page's checker leaves the update listeners
+        } finally {
+            UpdateManager.getInstance().removeListener(listener);
+            server.stop();
+        }
+    }
+
     @Test
     public void aboutPageCheckOffersTheUpdateAndDownloadsThePackage() throws Exception {
         // The unedited catalogue, whose update record gives the description and the package path
@@ -186,40 +234,28 @@
         // One version ahead of the app, so starting MainActivity should show the dialog with no
         // click.
         MusicServer newer = serve(AppInfo.getVersionCode() + 1);
-        final MainActivity offered = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> offered.getSupportFragmentManager().findFragmentByTag(tag) != null, "the start offered no update");
-        newer.stop();
-
-        // serve overwrites the base URL with this server's, so the checks below reach only the
+        try {
+            final MainActivity offered = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> offered.getSupportFragmentManager().findFragmentByTag(tag) != null, "the start offered no update");
+        } finally {
+            newer.stop();
+        }
+
+        // serve overwrites the base URL with the next server's, so this reaches only the
         // same-version catalogue.
-        MusicServer same = serve(AppInfo.getVersionCode());
-        // -1 marks no answer yet, since the answer expected here is 0.
-        final int[] result = {-1};
-        // The listener is added to the UpdateManager singleton, so it also hears the check that
-        // MainActivity starts. It is removed in finally so it cannot report into later tests.
-        UpdateResultListener listener = code -> result[0] = code;
-        UpdateManager.getInstance().addListener(listener);
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> result[0] != -1, "the start's check got no answer");
-            // 0 is the answer expected for a version equal to the app's; ManagerRequestsTest
-            // expects 1 for the catalogue's update.
-            assertEquals(0, result[0]);
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingDetailActivity.class)
-                    .putExtra("EXTRA_SETTING_ID", 4);
-            SettingDetailActivity about = Robolectric.buildActivity(SettingDetailActivity.class, intent).setup().get();
-            about.findViewById(R.id.update_item).performClick();
-            final String latest = about.getString(R.string.light_update_latest);
-            // With nothing newer, the about page answers with the light_update_latest toast
-            // instead of a dialog. Waiting for that text shows the check finished before asserting
-            // that no dialog was added.
-            waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()), "the about page's check did not answer");
-            assertNull(about.getSupportFragmentManager().findFragmentByTag(tag));
-        } finally {
-            UpdateManager.getInstance().removeListener(listener);
-            same.stop();
-        }
+        assertNothingOffered(AppInfo.getVersionCode());
+    }
+
+    @Test
+    public void aVersionJustBelowTheAppsIsNotOffered() throws Exception {
+        assertNothingOffered(AppInfo.getVersionCode() - 1);
+    }
+
+    @Test
+    public void anOlderVersionWithFewerDigitsIsNotOffered() throws Exception {
+        // The catalogue holds its version as text, and as text 9 sorts above any longer number
+        // that starts with a lower digit. Only a comparison as numbers finds it older.
+        assertTrue("9 is not older than the app's version", AppInfo.getVersionCode() > 9);
+        assertNothingOffered(9);
     }
 }
